Rows in the news list can come out with the wrong reading direction. The direction is looked at only when a row is inflated, so after a switch between a left-to-right and a right-to-left language, recycled rows keep the old arrangement beside newly built ones. The first row has the opposite problem: it is inflated anew on every request, even when the recycled view is already a suitable first row. A recycled row should be filled again exactly when its layout is the one needed now, first row included, and rebuilt otherwise. What callers pass must stay the same.

The present reuse test asks one question, whether the first item is involved. With a recycled view in hand, `reInitHolder` becomes true when the stored flag says the view was a first row and the request is for another row, or when the request is for the first row at all. That reduces to "either side is the first item". Everything else is reused without a further look. The direction of the current language plays no part in the test; it is read only inside the block that inflates, and the comment there says outright that recycled rows keep the layout chosen earlier.

So the test is wrong in both directions. It is too lenient about direction: an ordinary row inflated from `cell_news_item` passes for any later ordinary request, even when `getIsRTL()` now returns 1 and a fresh row would use `cell_news_item_rtl`. It is too strict about the first row: a recycled view that is itself a first row, in the right direction, is thrown away and inflated again. Both faults have one cause. The code decides on a single boolean, while the layout depends on two things, the place in the list and the direction.

There are four layouts, and what really matters is which of them the recycled view came from. I therefore turn the order around. The layout id is worked out first, on every call, by a small method that looks at `isFirstItem` and at the current language. The row's holder remembers the id it was inflated from. A recycled row is filled again only if the two ids are equal. That single comparison covers both inputs, and if a further layout is ever introduced, the comparison does not have to change, only the choice.

The alternative the code itself suggests is to store a second flag for direction next to the first-row flag and widen the condition. That would need a further tag key among the resources, and it would keep the condition as a hand-maintained copy of the layout choice, which is how the two can disagree, as they do now. Putting the id in `NewsHolder` needs no new resource, since the holder is already attached to the row and is private to this class. I also considered only dropping the forced rebuild for the first row, but that would make the direction fault worse, because the first row would then start keeping a stale layout too.

Take a language switch as an example. An ordinary row was inflated while the language was left to right, so it came from `cell_news_item` and its flag is false. The language now reports `getIsRTL()` as 1 and the row is offered for position 3, so `isFirstItem` is false. Under the present lines the condition is false, `reInitHolder` stays false, and the left-to-right row is filled again. Under the new lines `chooseLayout(false)` gives `cell_news_item_rtl`, the holder holds `cell_news_item`, `canRefill` returns false, and a right-to-left row is inflated.

Now the first row with no switch. The recycled view came from `cell_news_item_first`, its flag is true, and position 0 is requested again. At present `isFirstItem` alone makes the condition true and a new view is inflated. With the new lines both ids are `cell_news_item_first`, so the same view goes on to be filled. The mixed cases keep their outcome: a first row offered for an ordinary position, or an ordinary row offered for the first, has a different id and is still rebuilt.

Reusing the first row means the filling step now works on a view that already shows something. Ordinary rows already go through that step when recycled, so it probably sets everything a row displays, but I would check that the first-row layouts have no extra content that only a fresh inflation resets. The image may briefly show its earlier picture while a new one loads, as probably happens for ordinary rows now. `NewsActivity` passes its `convertView` straight through with `position == 0` as the flag, so its call stays as it is and simply benefits.

The language is now read for each row that is built or refilled, not only for each inflation. `getCurrentLanguage()` is presumably a plain getter, though that still has to be checked; if it did real work, scrolling would pay for it. There is also a limit to what this can do: rows already on screen change only when the list asks for them again, so whoever switches the language still has to refresh the list. That part belongs to the caller.

The requirement on recycled views stays as it is. Today they must carry the Boolean this method stores; from now on they must carry the holder it stores, which comes from the same place. I keep writing the first-row flag under its own tag key, because other code could be reading it from the row and keeping it costs nothing. The comments that describe the flag as deciding reuse, and recycled rows as keeping their direction, become false and have to be rewritten along with the code.

A test should pin down the identity of the returned view. With the language unchanged, a first row passed back for the first position and an ordinary row passed back for an ordinary one must each return the same object. A row passed back after the direction flips must return a different one, for both kinds of row and for a flip either way. Crossing between first and ordinary must also return a different view. Finally, a call with a null `convertView` must still inflate the layout that matches the position and the language.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the news list, using a larger layout for the first row and right-to-left
  * variants when the current language asks for them. The view holder and a first-row flag are
- * stored under separate tag keys on the row. The flag decides whether a recycled row can be filled
- * again or must be inflated anew.
+ * stored under separate tag keys on the row. The holder also remembers the layout of the row, and
+ * a recycled row is filled again only when that is the layout needed now.
  */
 package com.quaralia.express.adapters;
 
@@ -23,31 +23,13 @@
 
 		//--- Getting view ---//
 
-		// The first item uses its own layout, so a recycled view is rebuilt whenever either side is the first item
-		boolean reInitHolder = false;
-		if (convertView != null) {
-			// A first-row request always inflates a new row, even when given a recycled first row,
-			// and a recycled first row is never reused for other rows. The value read here must be
-			// the Boolean stored below, so recycled views must come from this method.
-			if ((boolean) convertView.getTag(R.id.cell_news_tag_key_first_item) && !isFirstItem || isFirstItem) reInitHolder = true;
-		}
+		// The layout is chosen on every call, so a recycled row of another kind or direction is rebuilt
+		final int layoutId = chooseLayout(isFirstItem);
 
 		//--- Create view holder ---//
 
-		if (convertView == null || reInitHolder) {
-			int layoutId = isFirstItem ? R.layout.cell_news_item_first : R.layout.cell_news_item;
-			// Direction is read only when inflating, so recycled rows keep the layout chosen
-			// earlier.
-			if (QuaraliaApplication.application.getCurrentLanguage().getIsRTL() == 1) {
-				layoutId = isFirstItem ? R.layout.cell_news_item_first_rtl : R.layout.cell_news_item_rtl;
-			}
-			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-			NewsHolder viewHolder = new NewsHolder((TextView) convertView.findViewById(R.id.text_title),
-					(TextView) convertView.findViewById(R.id.header_datetime),
-					(ImageViewEn) convertView.findViewById(R.id.image));
-
-			convertView.setTag(R.id.cell_news_tag_key_view_holder, viewHolder);
-			convertView.setTag(R.id.cell_news_tag_key_first_item, isFirstItem);
+		if (convertView == null || !canRefill(convertView, layoutId)) {
+			convertView = inflateCell(context, parent, layoutId, isFirstItem);
 		}
 
 		//--- Populate view ---//
@@ -75,14 +57,46 @@
 		return convertView;
 	}
 
+	//--- Row layout ---//
+
+	// The layout needed now, by the place of the row and the direction of the current language
+	private static int chooseLayout(boolean isFirstItem) {
+		boolean isRtl = QuaraliaApplication.application.getCurrentLanguage().getIsRTL() == 1;
+		if (isFirstItem) {
+			return isRtl ? R.layout.cell_news_item_first_rtl : R.layout.cell_news_item_first;
+		}
+		return isRtl ? R.layout.cell_news_item_rtl : R.layout.cell_news_item;
+	}
+
+	// Reads the holder stored by inflateCell, so recycled views must come from this class.
+	private static boolean canRefill(View cell, int layoutId) {
+		NewsHolder viewHolder = (NewsHolder) cell.getTag(R.id.cell_news_tag_key_view_holder);
+		return viewHolder.layoutId == layoutId;
+	}
+
+	private static View inflateCell(final Context context, final ViewGroup parent, int layoutId, boolean isFirstItem) {
+		View cell = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		NewsHolder viewHolder = new NewsHolder(layoutId,
+				(TextView) cell.findViewById(R.id.text_title),
+				(TextView) cell.findViewById(R.id.header_datetime),
+				(ImageViewEn) cell.findViewById(R.id.image));
+
+		cell.setTag(R.id.cell_news_tag_key_view_holder, viewHolder);
+		cell.setTag(R.id.cell_news_tag_key_first_item, isFirstItem);
+		return cell;
+	}
+
 	//--- Inner classes ---//
 
 	private static class NewsHolder {
+		// The layout resource the row was inflated from
+		public final int layoutId;
 		public TextView tvTitle;
 		public TextView tvDatetime;
 		public ImageViewEn iv;
 
-		public NewsHolder(TextView tvTitle, TextView tvDatetime, ImageViewEn iv) {
+		public NewsHolder(int layoutId, TextView tvTitle, TextView tvDatetime, ImageViewEn iv) {
+			this.layoutId = layoutId;
 			this.tvTitle = tvTitle;
 			this.tvDatetime = tvDatetime;
 			this.iv = iv;
